A single pay attempt on the consumer coupon screen turns the typed amount from text into a number three separate times: once in the pay check, once for the order JSON and once for the payment amount. The type's limit is also parsed from its display text on every tap of the pay button, and the type sheet rebuilds its label list each time it opens. The amount should be parsed once when the pay check accepts it, and that value should be used for the order and the payment. The limit should be parsed once per type choice. Prices, messages and payloads must not change.

The pay flow reads the amount field far more often than it needs to. The pay button's click listener calls `et_input.getText().toString()` twice, once for the emptiness check and once to parse it, and it boxes both the input and the limit into `Double` objects. It also parses `curCash`, the limit as display text, on every tap. If the amount passes, `createOrder` calls `getOrderJson`, which reads and parses the field again for `price`. After the server returns the order id and the user picks a pay method, `cashPay` reads and parses the field a third time to build `money`. So one successful purchase reads the same unchanged text and turns it into the same double three times, and each tap also re-parses a limit that only changes when a new type is picked.

Performance is not the only problem. The header comment says the field "is read again" for the order JSON and the payment amount, "so both use the same typed value". That holds only if nobody touches the field between the pay check and the pay-method sheet. The value that passed the limit check is not necessarily the value that is charged. Taking one snapshot at the check removes both the repeated work and that gap.

I plan to keep two primitive fields. `curMaxCash` holds the limit, parsed once in the type sheet's click handler right after `curCash` is set. `payAmount` holds the accepted amount, written by the pay listener just before it calls `createOrder`. `getOrderJson` then puts `payAmount` as `price`, and `cashPay` computes `Math.round(payAmount * 100)`. Both read a field instead of a view.

I considered passing the amount as a parameter through `createOrder` and on to `cashPay`. `cashPay` runs from the pay-method sheet's callback, which is built inside `createOrder`'s response handler, so the value would have to be captured as a final local and threaded through two anonymous classes. A field matches how `option_type` already moves from the type sheet to the order JSON, and it keeps the method signatures as they are.

The pay listener becomes a series of early returns. The order of checks stays the same: type chosen, then amount entered, then within limit. The toasts "请选择消费券类型", "请输入金额" and "超出限额" are unchanged. The field text is fetched once into a local, then checked and parsed from that local. The comparison `inputScore > curMaxCash` on primitives gives the same result as the old unboxed `Double` comparison. That includes "NaN": `Double.parseDouble` accepts it in both versions, NaN compares false, and the flow goes on to `createOrder` just as it does today.

In the type sheet I parse only when `curCash` is non-empty. The pay listener refuses to go on while `curCash` is empty, so a stale `curMaxCash` is never compared in that state. Parsing empty text, by contrast, would throw at pick time where today nothing throws. `formatePointToCash` probably returns plain numeric text, as the old code already relied on it parsing on every tap. If it ever returned something non-numeric, the exception would now happen when the type is picked rather than when pay is tapped. I accept that.

Because the sheet opens on every tap of `tv_select`, I also replace the three-element `ArrayList` built in `showDialog` with a static final array of the same labels in the same order. The click handler then reads `COUPON_TYPES[position]` instead of `list.get(position)`. Positions 0 to 2 still match `amountMap` keys 0 to 2 and the 1-based `which`. `List` and `ArrayList` stay imported because the pay-method sheet in `createOrder` still uses them.

Two comments have to be corrected. The header sentence about re-reading `et_input` becomes a statement that the amount is parsed once at the pay check and reused. The `getOrderJson` javadoc saying "price from the input field" now names the accepted amount as the source. The `cashPay` comment about multiplying by 100 and rounding is still accurate, because the arithmetic is unchanged.

Worked example: a type whose cash limit is "300" and an input of "250". Today each tap parses "300" and "250" into boxed values, and the later steps parse "250" twice more. The order carries price 250.0 and the pay request carries money "25000.0". With the new fields, "300" is parsed once when the type is picked and "250" once when pay is tapped. The order still carries price 250.0 and money is still "25000.0". With input "300.01", the limit check rejects it, the toast reads "超出限额", and `payAmount` is not touched.

A test should check the following. With a type selected and "250" entered against a 300 limit, `getOrderJson` reports price 250.0. Editing the field after the check does not change the order price or the `money` value sent by `cashPay`. "300.01" still shows the over-limit toast, and an empty field or an unselected type still shows its own toast first. The existing Robolectric setup that builds the activity keeps working, because `onCreate` and the view wiring are unchanged.

@@ -4,8 +4,8 @@
  * type in the sheet sets curCash (the limit) and option_type, which the pay button checks against
  * the typed amount. A valid amount creates an online order, then a second sheet picks the pay
  * method, pingPay fetches a charge, and Pingpp.createPayment runs the payment. The result comes
- * back in onActivityResult. et_input is read again when the order JSON and the payment amount are
- * built, so both use the same typed value.
+ * back in onActivityResult. The typed amount is parsed once, when the pay button's checks accept
+ * it, and that value is reused for the order JSON and the payment amount, so both use the same one.
  */
 package android.pot.com.wukong.ui.shop;
 
@@ -51,6 +51,20 @@
      */
     private String curCash;
     /**
+     * curCash parsed once when a type is picked, so the pay check compares primitives without
+     * re-parsing the limit text on every tap.
+     */
+    private double curMaxCash;
+    /**
+     * The amount parsed from et_input when the pay button accepts it; getOrderJson and cashPay
+     * read it instead of parsing the field again.
+     */
+    private double payAmount;
+    /**
+     * Sheet labels in amountMap key order; shared so the sheet does not rebuild them on each open.
+     */
+    private static final String[] COUPON_TYPES = {"季卡", "半年卡", "年卡"};
+    /**
      * Keys 0, 1 and 2 hold the server's "three", "six" and "twelve" amounts, matching the
      * positions of the three sheet items.
      */
@@ -96,16 +110,20 @@
                 // shows the over-limit toast.
                 if (TextUtils.isEmpty(curCash)) {
                     TipToast.show("请选择消费券类型");
-                } else if (TextUtils.isEmpty(et_input.getText().toString())) {
+                    return;
+                }
+                String input = et_input.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     TipToast.show("请输入金额");
+                    return;
+                }
+                // The field is parsed once here; the accepted value is kept for the order and pay.
+                double inputScore = Double.parseDouble(input);
+                if (inputScore > curMaxCash) {
+                    TipToast.show("超出限额");
                 } else {
-                    Double inputScore = Double.parseDouble(et_input.getText().toString());
-                    Double maxScore = Double.parseDouble(curCash);
-                    if (inputScore > maxScore) {
-                        TipToast.show("超出限额");
-                    } else {
-                        createOrder();
-                    }
+                    payAmount = inputScore;
+                    createOrder();
                 }
             }
         });
@@ -127,11 +145,7 @@
                 .setTitle("请您选择消费券类型")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        final List<String> list = new ArrayList<>();
-        list.add("季卡");
-        list.add("半年卡");
-        list.add("年卡");
-        for (String string : list) {
+        for (String string : COUPON_TYPES) {
             dialog.addSheetItem(string, ActionSheetDialog.SheetItemColor.Red,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -141,10 +155,13 @@
                             // ("twelve").
                             int position = which - 1;
                             option_type = which;
-                            tv_select.setText(list.get(position));
-                            // Converts the stored point value to cash text, which is used both for
-                            // display and as the limit in the pay check.
+                            tv_select.setText(COUPON_TYPES[position]);
+                            // Converts the stored point value to cash text for display, and parses
+                            // it once here as the limit for the pay check.
                             curCash = TextCheckUtil.formatePointToCash(amountMap.get(position));
+                            if (!TextUtils.isEmpty(curCash)) {
+                                curMaxCash = Double.parseDouble(curCash);
+                            }
                             tv_max_amount.setText("¥ " + curCash);
                         }
                     });
@@ -190,7 +207,7 @@
 
     /**
      * Builds {"product_order":[{...}]} with one item: fixed merchant_id 1, product_id 1 and
-     * quantity 1, price from the input field, and option_id from option_type.
+     * quantity 1, price from the amount the pay button accepted, and option_id from option_type.
      */
     private String getOrderJson() {
         JSONArray jsonArray = new JSONArray();
@@ -200,7 +217,7 @@
         map.put("merchant_id", 1);
         map.put("product_id", 1);
         map.put("product_name", "消费券");
-        map.put("price", Double.parseDouble(et_input.getText().toString()));
+        map.put("price", payAmount);
         map.put("option_id", option_type);
         map.put("quantity", 1);
         JSONObject jsonObject = new JSONObject(map);
@@ -278,7 +295,7 @@
         Map<String, String> params = new HashMap<>();
         // Sends the amount times 100, rounded, as double text. For example, input 12.345 gives
         // 1234.5, which rounds to 1235 and is sent as "1235.0".
-        params.put("money", "" + (double) Math.round(Double.parseDouble(et_input.getText().toString()) * 100));
+        params.put("money", "" + (double) Math.round(payAmount * 100));
         params.put("paytype", "" + payMethod);
         params.put("order_ids", orderId);
         params.put("type", "2");
